Building a menu item from a food list entry breaks whenever the entry's type string is not exactly one of the expected lower-case words. A missing type throws a NullPointerException from the constructor and takes down the whole list. A type sent as "Product" or " combo " silently falls into the default branch, so the item shows the wrong name and is treated as a plain food item. Type matching should ignore case and surrounding spaces. A missing type should be handled like an unlisted one. The raw type value kept on the item should stay as received.

Outside the promotion category, the constructor classifies an entry twice, and both times it switches directly on foodItem.type. The first switch picks the display name: upgrade, redeem, freeoffer, freeoffer1 and product take foodItem.description, and everything else takes foodItem.name. The second switch picks menuType: combo gives Combo, pizza gives ALaCarte, the five upgrade-style words give UpgradeItem, and food plus anything unlisted gives FoodItem. The comment above the first switch already admits that a String switch throws NullPointerException when foodItem.type is null.

That leaves two weaknesses, both in this classification. A null type is a hard crash in the middle of building a list of items. The items are probably built in a loop over the response entries, so one bad entry means no menu at all. The second weakness is quieter. Java's String switch compares with equals, so "Product", "PIZZA" or "combo " with a trailing space match no case. They land in both default branches: the name comes from foodItem.name instead of the description, and menuType becomes FoodItem. Other code checks menuType against FoodItem to decide how a tap is handled, so a miscategorised upgrade item would behave like an ordinary food item.

I want both switches to work on one normalised key, computed once before the first switch. The key is the trimmed, lower-cased type, and it is the empty string when the type is null. The empty string matches no case label, so a missing type falls into the default branches. That gives foodItem.name as the name and FoodItem as the menuType, which is already what the default comment promises for every unlisted type. I put the normalisation in a small private static helper next to the constructor, because both switches need the same key and the rule should sit in one place.

For lower-casing I use Locale.ROOT and not the default locale. With a Turkish default locale, toLowerCase turns "PIZZA" into a string with a dotless i, which would again match nothing. With a fixed locale the result does not depend on the device language. That needs an import of java.util.Locale next to the existing java.util.Date import.

I keep both switches instead of merging them into one. Merging would also remove the duplicated list of upgrade-style words, but it is a separate restructuring, and the branch contents would change shape for no gain to this fix. The only change inside the branches is that the switch expression becomes the normalised key. The case labels, the names they pick and the menu types they assign stay exactly as they are.

this.type stays as foodItem.type, the raw value. Other code may compare or display that string, and the task is about how the constructor classifies the entry, not about rewriting the stored value. A null type therefore still leaves this.type null, which toString already prints without trouble. The promotion branch is untouched: it never looked at the type, and it still reads groupId, the two dates and img. The category check also stays as it is, since "promotion".equals(category) is already null-safe and the comment above it says so.

Some comments need updating. The comment above the first switch talks about the NullPointerException. It should now say that matching runs on a trimmed, lower-cased copy and that the raw string is still what ends up in this.type. The comment on the food case should mention that a missing type also maps to FoodItem. The class header says the name and product type come from the entry's type string. That is still true, but it should add that case and surrounding spaces are ignored and that a missing type is treated like food.

Take an entry with type "Product", name "Cola" and description "Large Cola". Today the name switch falls to default, so name is "Cola", and the type switch falls to default, so menuType is FoodItem. With the key "product", name becomes "Large Cola" and menuType becomes UpgradeItem, the same as an entry sent with type "product". An entry with a null type currently throws at the first switch. Afterwards it gets name from foodItem.name and menuType FoodItem, with this.type left null. An entry typed " pizza " goes from FoodItem to ALaCarte and keeps foodItem.name, the same as before.

There are still edge cases. A type made only of spaces trims to the empty string and behaves like a missing type, which seems right. Types that already match exactly give the same key as before, so every currently working entry keeps its name and menuType. Only entries that used to crash or fall through change. Spellings that differ in more than case or spacing, such as "free offer", still go to the default branches, and I leave that alone because guessing at such mappings would be inventing data.

A test should build items for "product", "Product", " PRODUCT " and a null type, and check name and menuType for each. The first three should agree, and the null one should give foodItem.name and FoodItem without throwing. A second check should run the "PIZZA" case with the default locale set to Turkish and expect ALaCarte. A third should confirm that this.type still holds the exact raw string, spaces and capitals included.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu item model from one food list response entry. The constructor copies the shared
  * fields, then branches on category. For most categories it derives the display name and product
- * type from the entry's type string and copies the pricing fields. For the promotion category it
- * keeps only the group, the date range and the image. Image URLs come from
+ * type from the entry's type string and copies the pricing fields. The type string is matched
+ * without regard to case or surrounding spaces, and a missing type is treated like food. For the
+ * promotion category it keeps only the group, the date range and the image. Image URLs come from
  * OrderGroupManager.buildImageUrl with the given order and session.
  */
 package com.gt.android.app.model;
@@ -12,6 +13,7 @@
 import com.gt.android.app.response.BaseResponse;
 import com.gt.android.app.cart.OrderGroupManager;
 import java.util.Date;
+import java.util.Locale;
 
 public class FoodMenuItem implements Model {
     public String id;
@@ -54,10 +56,12 @@
 
         // A null category takes this non-promotion branch, since equals is called on the literal.
         if (!"promotion".equals(category)) {
-            // Switching on a String throws NullPointerException when foodItem.type is null. For
-            // example, type pizza keeps foodItem.name, while product uses the description as the
-            // name.
-            switch (foodItem.type) {
+            // The type is matched on a trimmed, lower-cased copy, so a padded or differently
+            // cased type lands in the same branch as its plain lower-case form, and a missing type
+            // takes the default branches. For example, type pizza keeps foodItem.name, while
+            // product uses the description as the name. The raw string still goes to this.type.
+            String typeKey = normalizeType(foodItem.type);
+            switch (typeKey) {
                 case "upgrade":
                 case "redeem":
                 case "freeoffer":
@@ -70,7 +74,7 @@
                     break;
             }
 
-            switch (foodItem.type) {
+            switch (typeKey) {
                 case "combo":
                     this.menuType = MenuProduct.ProductType.Combo;
                     break;
@@ -85,7 +89,8 @@
                     this.menuType = MenuProduct.ProductType.UpgradeItem;
                     break;
                 case "food":
-                // Food and every unlisted type map to FoodItem, and pizza maps to ALaCarte.
+                // Food, a missing type and every unlisted type map to FoodItem, and pizza maps to
+                // ALaCarte.
                 default:
                     this.menuType = MenuProduct.ProductType.FoodItem;
                     break;
@@ -110,6 +115,19 @@
     }
 
 
+    /**
+     * Reduces a response type string to the form the type switches match on: surrounding spaces
+     * are dropped and letters are lower-cased with a fixed locale, so the result does not depend
+     * on the device language. A null type becomes an empty string, which no case names and which
+     * therefore takes the default branches.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Leaves out menuType, position, the bookmark and sold-out flags, and every promotion
